The difference-allocation filter can only keep the rows whose dimension key is in the parameter entry's allocation key set. Code that needs the opposite, the rows this entry does not allocate, has no way to get them. It would have to rebuild the same SHA-256 key, with the same dimension order and the same calorg and costaccount substitution, and then negate the result. That logic is easy to get subtly wrong. Please add an opt-in complement mode to this filter that keeps exactly the rows the normal mode drops. Current callers and the prefixed subclass must behave exactly as they do today.

Today `test` reads the entry's `getAllocDimKeyCols()`. When that set is null or empty it returns `Boolean.TRUE`, so every row passes. Otherwise it keeps a row only if the set contains `getValuesKeyCol(row, "")`. That key is the SHA-256 Base64 of the domain dimensions of the merged equation-set and allocation dimensions, concatenated in order. calorg and costaccount are taken from the entry, and every other field comes from the row with nulls replaced by a typed default. The class comment describes the job as filtering out the dimension data that is not allocated this time. The filter can therefore only answer "keep the allocated rows".

The complement is a natural companion question: which rows of this dataset fall outside this entry's allocation? Answering it outside the class means duplicating `getValuesKeyCol`, the field prefix handling and the empty-set rule, and then inverting. Any drift in the concatenation order or in the calorg/costaccount substitution would make the two halves disagree, and a row could appear in both or in neither. The key logic already lives here, so the inversion belongs here too.

I want a boolean mode chosen at construction time, `keepUnallocated`, defaulting to false. The existing three-argument constructor stays and delegates to a new four-argument one with `false`. The calls in DiffAllocServiceNew and NewUnDiffAllocStdBillHelper use the three-argument form, so they keep today's behaviour without change. The subclass FilterByAllocDimValsFunction probably also calls the three-argument super constructor, and that keeps compiling.

I considered an alternative. A caller could wrap this filter in another FilterFunction that negates `test`. But the empty-set case makes plain negation misleading. An empty or null key set currently means "no restriction, everything is allocated". Its complement is therefore "nothing is left over", and that is also what a negating wrapper produces. The wrapper would still need to know that rule and document it. Putting the mode inside the class keeps the empty-set meaning in one place, next to the check that defines it. A separate sibling filter class would duplicate the constructor and fields for a single boolean, so I reject that too.

To keep the two modes visibly symmetric, I turn the membership answer into the filter result through a small protected helper, `isKept(boolean allocated)`. It returns `allocated` in the normal mode and its negation in complement mode. The empty-set branch becomes `isKept(true)`, because an empty set means the row counts as allocated. The membership branch becomes `isKept(allocDimKeyCols.contains(...))`. In the default mode `isKept(true)` is true, which is what `Boolean.TRUE` gave before, and `isKept(x)` is `x`, so nothing changes for existing callers. The helper is protected so the prefixed subclass can adopt the same rule later. That subclass overrides `test` with its own prefix, so it is not affected by the new mode until it chooses to call the helper. I say that in the field comment rather than pretend the mode reaches it.

Here are some example inputs. Take an entry whose key set is {K1, K2}. If a row's dimension values hash to K1, the current code returns true and the new default mode also returns true. With `keepUnallocated` set to true, the result is false. If a row hashes to K3, the current code returns false and the default mode returns false, while complement mode returns true. If the entry's key set is empty, every row passes today and in the default mode. In complement mode no row passes, because `isKept(true)` yields false. Running both modes over the same dataset therefore always splits it into two disjoint parts that together cover every row. A test should pin down exactly that property.

The key construction itself does not change. `getValuesKeyCol` and `getRowValue` stay as they are, so the hash, the order of domain dimensions and the null defaults are identical in both modes. The comment noting that the dimension list is rebuilt once per tested row remains true. The comment on calorg and costaccount also still holds: in both modes rows are compared within the entry's org and account. In complement mode, a row from another org is still keyed with the entry's org, so a leftover row means "not in this entry's dimension set". It does not mean "belongs to a different org". I mention that limitation in the class comment so nobody reads complement mode as an org filter.

The class Javadoc currently says that a null or empty key set keeps every row. That stays true for the default mode. I add a paragraph describing complement mode, including its empty-set behaviour, so the comment does not become incomplete. The new field gets its own comment. I also add a public `isKeepUnallocated()` accessor so a caller that receives an already-built filter can tell which half it produces. The accessor is a plain read of the flag.

The flag is a primitive boolean field on a Serializable FilterFunction, so it travels with the function when the algox runtime ships it to workers. No transient handling is needed. `serialVersionUID` stays as it is. The function is rebuilt from the constructor each run rather than read from stored data, so there is no saved format to protect.

For tests, I would build a RowMeta with the domain fields and an entry whose key set contains the hash of one known row. I would then assert three things for the default mode and their mirror for complement mode: the matching row, a non-matching row, and the empty-set and null-set cases. I would also assert that the three-argument constructor reports `isKeepUnallocated()` as false.

@@ -24,6 +24,11 @@
  * Keeps a row only when the hash of its sorted dimension values is in the entry's allocation key
  * set. A null or empty key set keeps every row. The key is built as the batches build it: calorg and
  * costaccount come from the entry, the other listed dimensions from the row.
+ * <p>
+ * In complement mode the filter keeps the opposite rows: those whose key is not in the set. A null
+ * or empty key set then keeps no row, because an empty set means every row is allocated. The key is
+ * built exactly as in the normal mode, so a row from another org is still keyed with the entry's
+ * calorg and costaccount; complement mode is not an org filter.
  */
 public class FilterByAllocDimValsFunctionNew extends FilterFunction {
 
@@ -41,20 +46,45 @@
      */
     protected DiffAllocParamterEntry paramterEntry;
 
+    /**
+     * When true the filter keeps the rows left out of this allocation instead of the allocated ones.
+     * Only this class's test honours it; a subclass that overrides test keeps its own rule.
+     */
+    protected boolean keepUnallocated;
+
     public FilterByAllocDimValsFunctionNew(RowMeta rowMeta, DiffAllocParamter allocParam,
             DiffAllocParamterEntry paramterEntry) {
+        this(rowMeta, allocParam, paramterEntry, false);
+    }
+
+    /**
+     * @param keepUnallocated true to keep the rows whose dimension key is not in the entry's
+     *        allocation key set, false to keep the allocated rows as the three-argument form does
+     */
+    public FilterByAllocDimValsFunctionNew(RowMeta rowMeta, DiffAllocParamter allocParam,
+            DiffAllocParamterEntry paramterEntry, boolean keepUnallocated) {
         this.rowMeta = rowMeta;
         this.allocParam = allocParam;
         this.paramterEntry = paramterEntry;
+        this.keepUnallocated = keepUnallocated;
     }
 
     @Override
     public boolean test(RowX row) {
         Set<String> allocDimKeyCols = paramterEntry.getAllocDimKeyCols();
         if (allocDimKeyCols == null || allocDimKeyCols.isEmpty()) {
-            return Boolean.TRUE;
+            // An empty set restricts nothing, so the row counts as allocated.
+            return isKept(true);
         }
-        return allocDimKeyCols.contains(getValuesKeyCol(row, ""));
+        return isKept(allocDimKeyCols.contains(getValuesKeyCol(row, "")));
+    }
+
+    /**
+     * Turns "the row is allocated in this entry" into the filter result for the chosen mode, so
+     * the normal and complement modes always split a dataset into two disjoint parts.
+     */
+    protected boolean isKept(boolean allocated) {
+        return keepUnallocated ? !allocated : allocated;
     }
 
     /**
@@ -92,4 +122,11 @@
         // The field's data type from rowMeta picks the default used for a null.
         return DealBaseFunction.defaultValue(row.get(index), rowMeta.getDataType(index));
     }
+
+    /**
+     * Whether this filter keeps the unallocated rows rather than the allocated ones.
+     */
+    public boolean isKeepUnallocated() {
+        return keepUnallocated;
+    }
 }
